One shift can arrive as two decoded records, each carrying details the other lacks: one has the phone, the other the name and position. Today a caller cannot combine them without repeating this class's rules about which values mean "absent". Callers should be able to ask a record whether another describes the same shift, and to get a new record whose missing optional details come from that other one. Details already filled must win, both originals must stay untouched, and records of different shifts, or with conflicting service ids, must be refused with an error.

GuardiaDto carries four required properties and seven optional ones, and the constructor settles what an absent optional looks like. When bit 8 of the mask is clear, shiftLabel becomes an empty string, and the comment there says phone and sourceUrl go the same way. When bit 128 is clear, serviceId becomes null, and so do name, municipality and position. After construction the mask is gone, so those defaults are the only trace that something was missing.

That leaves no good way to combine two partial records of one shift. A caller who holds one with a phone and another with a position has to know that an empty phone is a gap while a missing position is null, and then has to call the eleven-value constructor with a mask worked out by hand. That knowledge belongs in this class, because the constructor is what creates the two kinds of gap in the first place.

The first thing I need is a definition of "same shift". The required properties are the natural key: zone, date, shift and entry are always there, so comparing them never runs into a gap. I compare them with Equality.objectsEqual, which the class already uses in equals. Full equality is no help here, since it covers all eleven fields and two records that complement each other differ by definition.

The service id needs separate thought. If only one side has it, that is just a gap, and it should be filled. If both sides have one and the ids differ, the records contradict each other about which service is meant, and mixing the phone of one with the position of the other gives a record that is true of neither. So describesSameShiftAs returns false in that case, even when the four required values agree.

For the filling itself, withGapsFilledFrom keeps the receiver's value wherever it is filled and looks at the other record only for gaps. I prefer that to letting the later record win, because nothing in the class says which of two records is newer or more reliable. With this rule the caller states the preference by choosing which record to call the method on. If both have a phone and they differ, the receiver's phone stays.

I considered keeping the mask in a field and filling by bits instead of by value. That would separate a phone that was absent from one that was sent as an empty string, but for this purpose the difference is no use: an empty phone helps nobody, whichever way it came about. It would also give the class a twelfth piece of state that equals, hashCode and toString would have to either cover or deliberately ignore. Judging by value needs no new instance state.

One small trap is the mix of null and empty strings. The helper for strings takes the other value only when the receiver's has no text and the other's does; otherwise the receiver's value stays exactly as it is. So a name that is an empty string is not turned into null when the other record has no name either, and an empty phone stays an empty string when both lack one. One helper therefore serves all six optional strings without changing which default each of them carries. Position is a GeoPoint, so a plain null check is enough there.

Take a record A decoded with mask 23, so only the required values: zone "Norte", date "2024-05-01", shift "D", entry "Calle Mayor 3". Record B has the same four values plus phone "555 0100" and service id "17", which makes its mask 183. Under the present lines A has phone "" and serviceId null, and nothing in the class brings the two together. With the new method, A.withGapsFilledFrom(B) gives a record with phone "555 0100" and service id "17", while shiftLabel and sourceUrl stay empty and name, municipality and position stay null. A and B themselves do not change, as their fields are final.

Now give A the service id "16" and leave B at "17". The four required values still match, but describesSameShiftAs answers false and the filling throws IllegalArgumentException. I want an exception there and not a silent return of the receiver, because a caller who skips the check would otherwise believe the details had been merged. Anyone unsure can ask first. A null argument fails with a NullPointerException at the first comparison, which is acceptable for a plain programming mistake.

A consequence worth knowing is that the relation does not chain. A record without an id matches both a record with id "16" and one with id "17", though those two do not match each other. After A is filled from the first it carries "16", and filling the result from the second is refused. That is the behaviour I want, but it means the order matters when several candidates exist, and the caller has to choose it.

The result goes through the existing constructor, with a mask that has all eleven bits set, 0x7FF. That includes the required bits, so the check for them is satisfied, and no optional value is replaced by a default on the way in, so an empty string or null that survives the filling is stored as it stands. The constructor keeps its signature and behaviour, which matters because GuardiaDtoSerializer calls it with its own bitmask and reads the fields directly. The comments on the mask and on the two kinds of default should say that the defaults now double as the definition of a gap, so that nobody changes one without the other.

Tests should pin down that gaps of both kinds are filled, that a filled value is never overwritten, and that an empty name against a null one stays empty. They should also cover a mismatch in each of the four required values, ids that conflict, an id on one side only, and the exception on refusal. A last case can fill a record from itself and expect an equal record back.

@@ -4,13 +4,18 @@
  * serializer's bit mask of seen properties and rejects any record that lacks one of the four
  * required ones. It fills absent optional properties with defaults: empty strings for the label,
  * phone and source URL, and null for the rest. equals, hashCode and toString cover all eleven
- * fields.
+ * fields. Two partial records of one shift can be combined: describesSameShiftAs tells whether
+ * they belong together, and withGapsFilledFrom builds a new record that takes the details this one
+ * lacks from the other.
  */
 package unnamed;
 
 @SerializableAnnotation
 public final class GuardiaDto {
     public static final GuardiaDtoCompanion Companion = new GuardiaDtoCompanion();
+
+    // Has the bits of all eleven properties set, so the constructor stores every value as passed.
+    private static final int ALL_SEEN = 0x7FF;
 
     public final String zone;
 
@@ -38,7 +43,8 @@
      * Bit i of seen marks the i-th property in declaration order as present: 1 zone, 2 date, 4
      * shift, 8 shiftLabel, 16 entry, 32 phone, 64 sourceUrl, 128 serviceId, 256 name, 512
      * municipality, 1024 position. For an absent optional bit, the passed value is ignored and the
-     * default below is stored instead.
+     * default below is stored instead. withGapsFilledFrom sets every bit, because its values
+     * already hold these defaults wherever a detail is still missing.
      */
     public GuardiaDto(int seen, String zone, String date, String shift, String shiftLabel, String entry, String phone, String sourceUrl, String serviceId, String name, String municipality, GeoPoint position) {
         // zone, date, shift and entry are required
@@ -56,7 +62,8 @@
         this.date = date;
         this.shift = shift;
         // shiftLabel, phone and sourceUrl fall back to an empty string, not null, when their bit
-        // is clear.
+        // is clear. withGapsFilledFrom reads an empty string as a gap, so these defaults and
+        // hasText have to agree.
         if ((seen & 8) == 0) {
             this.shiftLabel = "";
         } else {
@@ -74,7 +81,8 @@
             this.sourceUrl = sourceUrl;
         }
         // serviceId, name, municipality and position fall back to null when absent; equals
-        // compares them null-aware and hashCode maps null to 0.
+        // compares them null-aware and hashCode maps null to 0. withGapsFilledFrom reads null as
+        // a gap too.
         if ((seen & 128) == 0) {
             this.serviceId = null;
         } else {
@@ -95,6 +103,60 @@
         } else {
             this.position = position;
         }
+    }
+
+    /**
+     * Tells whether both records agree on zone, date, shift and entry, the required properties.
+     * Service ids that are filled on both sides must agree as well; an id that only one side has
+     * is a gap and no contradiction.
+     */
+    public boolean describesSameShiftAs(GuardiaDto other) {
+        if (!Equality.objectsEqual(this.zone, other.zone)) {
+            return false;
+        }
+        if (!Equality.objectsEqual(this.date, other.date)) {
+            return false;
+        }
+        if (!Equality.objectsEqual(this.shift, other.shift)) {
+            return false;
+        }
+        if (!Equality.objectsEqual(this.entry, other.entry)) {
+            return false;
+        }
+        if (hasText(this.serviceId) && hasText(other.serviceId)) {
+            return Equality.objectsEqual(this.serviceId, other.serviceId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new record with the values of this one, where each missing optional detail is taken
+     * from other if other has it. Details filled on both sides keep the value of this record.
+     * Neither record is changed.
+     *
+     * @throws IllegalArgumentException if other does not describe the same shift
+     */
+    public GuardiaDto withGapsFilledFrom(GuardiaDto other) {
+        if (!describesSameShiftAs(other)) {
+            throw new IllegalArgumentException("Cannot fill gaps from a record of another shift");
+        }
+        String shiftLabel = fillGap(this.shiftLabel, other.shiftLabel);
+        String phone = fillGap(this.phone, other.phone);
+        String sourceUrl = fillGap(this.sourceUrl, other.sourceUrl);
+        String serviceId = fillGap(this.serviceId, other.serviceId);
+        String name = fillGap(this.name, other.name);
+        String municipality = fillGap(this.municipality, other.municipality);
+        GeoPoint position = this.position != null ? this.position : other.position;
+        return new GuardiaDto(ALL_SEEN, this.zone, this.date, this.shift, shiftLabel, this.entry, phone, sourceUrl, serviceId, name, municipality, position);
+    }
+
+    // Keeps own unless only candidate has text, so a gap on both sides keeps its own default.
+    private static String fillGap(String own, String candidate) {
+        return !hasText(own) && hasText(candidate) ? candidate : own;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
